The phone-state receiver hands every matching broadcast straight to its callback, even when the call state has not changed. The platform can deliver the phone-state broadcast more than once for the same state, for example once without the incoming number and again with it. As a result, listeners see the same idle, ringing or off-hook report repeated. The receiver should report each change of call state once. It should still pass along an incoming number that only turns up on a later ringing broadcast, so that listeners can react to transitions without filtering out duplicates themselves.

Today `onReceive` reads the call state from the `TelephonyManager` on every phone-state broadcast and invokes `onPhoneStateChanged` whenever that state is 0, 1 or 2. The receiver keeps no memory of what it has already reported. Each broadcast is handled as if it were the first, so two broadcasts that both find the phone off-hook produce two `invoke(2, "")` calls. The same is true for ringing. The state is read from the manager rather than from the broadcast, so two broadcasts delivered close together can both read the same current state, which makes the repetition more likely still.

The caller builds the receiver with a lambda taking the state and the number, and probably uses it to show or hide an incoming-call notice. A repeated report there means redundant work at best and a flickering notice at worst. Deduplicating belongs in the receiver, because only the receiver sees the raw broadcasts. Pushing it onto every listener would duplicate the same bookkeeping.

I will keep the last reported state in an int field, starting at a sentinel of -1 so that the first valid broadcast always gets through, whatever its state. Next to it I will keep the number that went with that report. A new private check decides whether a state should be reported. A different state from the last one always passes. A repeat of the same state is dropped, with one exception: a ringing report whose number is non-null and differs from the one already passed. That exception matters because the ringing broadcast can come first without the `incoming_number` extra and then again with it. Plain state deduplication would swallow the second one and the caller would never learn the number. The reverse order, a number followed by a repeat without one, is dropped, so a known number is never overwritten by null.

I considered reading the `state` extra from the intent and comparing that instead of asking the manager. That would change where the state comes from, and the existing comment about the lookup retry makes clear the manager is the intended source. Comparing with what was last reported works regardless of the source, so I leave the source alone.

The if/else-if chain with three nearly identical branches gets flattened. The method returns early when the state is null or not one of 0, 1 and 2, which keeps the rule that only those codes reach the callback. The number is then taken from the extra for state 1 and set to an empty string otherwise, exactly as before. The method asks whether the report is new, records state and number, and makes one `invoke(state, phoneNumber)`. The state is unboxed for the comparisons but passed on unchanged, so the callback still receives the same values as today. The info log for an incoming call now fires only for ringing reports that actually reach the callback, which matches what the log line describes. The comment explaining codes 0, 1, 2 and the possibly null number is split and kept next to the lines it describes, and the class header comment is updated to say that changes are reported once.

Two examples. Suppose one call produces a ringing broadcast with no number extra, a second ringing broadcast carrying 5551234, and then two broadcasts that both read off-hook. Today the callback sees (1, null), (1, "5551234"), (2, ""), (2, ""). With the new rule it sees (1, null), (1, "5551234"), (2, ""). The off-hook repeat is dropped because state 2 equals the last reported state. Now suppose the broadcasts arrive in the other order, ringing with 5551234 and then ringing without a number. Today that gives (1, "5551234") followed by (1, null). With the new rule only (1, "5551234") is reported.

There are edge cases. A later, separate call that rings with the same number still goes through, because an idle or off-hook report sits between the two ringing ones and changes the last state. The memory lives on the instance. The caller appears to create a fresh receiver each time it registers one, so stale state across registrations is probably not an issue, but that still has to be checked. If a caller reused an instance after unregistering it, the first broadcast after re-registering could be dropped when it repeats the old state. When the manager is unavailable, nothing is reported and nothing is recorded, so the retry behaviour described in the existing comment is unchanged.

Tests should pin down several behaviours: a repeated idle or off-hook broadcast invokes the callback once; ringing without a number followed by ringing with one invokes it twice, the second time with the number; ringing with a number followed by ringing without one invokes it once; the very first broadcast is reported even when it is idle; and a state outside 0 to 2 neither invokes the callback nor changes what counts as the last report.

@@ -1,8 +1,9 @@
 /*
  * Listens for the phone-state broadcast, reads the current call state from the TelephonyManager
- * and reports it to the callback given at construction. For state 1 it also passes the incoming
- * number. The manager is fetched on the first matching broadcast and kept for later ones, and
- * other broadcast actions are ignored.
+ * and reports each change of it once to the callback given at construction. For state 1 it also
+ * passes the incoming number; a repeated ringing broadcast is reported again only when it brings
+ * a number different from the one already passed. The manager is fetched on the first matching
+ * broadcast and kept for later ones, and other broadcast actions are ignored.
  */
 package com.syvonix.finochat.widget;
 
@@ -23,8 +24,13 @@
 
     private final Function2<Integer, String, Unit> onPhoneStateChanged;
     private TelephonyManager telephony;
+    // Last state handed to the callback, or NO_STATE before the first report, and the number
+    // that went with it.
+    private int lastReportedState = NO_STATE;
+    private String lastReportedNumber;
 
     private static final String LOG_TAG = "PhoneStateReceiver";
+    private static final int NO_STATE = -1;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -40,6 +46,20 @@
     public PhoneStateReceiver(@NotNull Function2<? super Integer, ? super String,
             Unit> onPhoneStateChanged) {
         this.onPhoneStateChanged = (Function2<Integer, String, Unit>) onPhoneStateChanged;
+    }
+
+    /*
+     * Decides whether a state read on this broadcast should reach the callback. A change of state
+     * always does. A repeat of the last reported state is dropped, except that a ringing broadcast
+     * carrying a number that differs from the one already reported goes through, so a number that
+     * arrives only on a later broadcast still reaches the callback. A ringing repeat without a
+     * number never replaces one already reported.
+     */
+    private boolean isNewReport(int state, String phoneNumber) {
+        if (state != this.lastReportedState) {
+            return true;
+        }
+        return state == 1 && phoneNumber != null && !phoneNumber.equals(this.lastReportedNumber);
     }
 
     @Override
@@ -59,19 +79,24 @@
 
             TelephonyManager telephonyManager = this.telephony;
             Integer state = telephonyManager != null ? telephonyManager.getCallState() : null;
-            String phoneNumber = "";
-            // Only codes 0, 1 and 2 reach the callback. For state 1 the number comes from the
-            // broadcast extra and may be null if that extra is absent, while the other two states
-            // pass an empty string.
-            if (state != null && state == 1) {
-                phoneNumber = intent.getStringExtra("incoming_number");
+            // Only codes 0, 1 and 2 reach the callback.
+            if (state == null || (state != 0 && state != 1 && state != 2)) {
+                return;
+            }
+
+            // For state 1 the number comes from the broadcast extra and may be null if that extra
+            // is absent, while the other two states pass an empty string.
+            String phoneNumber = state == 1 ? intent.getStringExtra("incoming_number") : "";
+            if (!this.isNewReport(state, phoneNumber)) {
+                return;
+            }
+
+            this.lastReportedState = state;
+            this.lastReportedNumber = phoneNumber;
+            if (state == 1) {
                 Log.i("PhoneStateReceiver", "incoming phone call : " + phoneNumber);
-                this.onPhoneStateChanged.invoke(1, phoneNumber);
-            } else if (state != null && state == 0) {
-                this.onPhoneStateChanged.invoke(0, phoneNumber);
-            } else if (state != null && state == 2) {
-                this.onPhoneStateChanged.invoke(2, phoneNumber);
             }
+            this.onPhoneStateChanged.invoke(state, phoneNumber);
         }
     }
 }
